The deploy section shows two debug links, one in the sentence at the top and one in the side column, and they do not treat PL/SQL routines the same way. The side-column link starts the debug session that suits PL/SQL on the connected server, while the link in the sentence sends the same routine to the general routine debug action. Both links should start the same session for the same routine. Routines in other languages, and the warning shown when a routine cannot be debugged, should behave as they do today.

The section offers debugging from two places, and each link carries its own listener with its own copy of the decision about what to start. Both ask isDebuggable first, and both open the same informational dialog when the answer is no. They part ways only in the positive branch, and that is where the defect sits: a user who sees two links with the same label has every reason to expect one behaviour behind them.

In the sentence link, a debuggable routine always goes to a new RoutineDebugAction, whatever its language. The comment above that branch says so outright. In the side column, the listener reads routine.getLanguage() and compares it with "PL/SQL", ignoring case. On a match it takes the project and connection profile from ProjectHelper, asks DB2Version whether the server is the one debugOracleRoutine serves, and calls either that method or debugPLSQLRoutine. Only other languages reach RoutineDebugAction there.

So the cause is duplication that has drifted. The language check exists in one listener and is missing from the other. I treat the side-column behaviour as the correct one, because it is the more specific of the two: somebody wrote dedicated launch methods for PL/SQL and wired them in there. Whether RoutineDebugAction copes with PL/SQL by some route of its own still has to be checked, but even if it does, the two links would start sessions by different means for one routine.

The smallest repair would be to copy the language check into the sentence link. I don't want that, since two copies of this decision are exactly how the links came apart, and a third language or server case would invite the same slip again. Instead I put the whole click behaviour, the check, the choice of path and the warning, into one private method called debugRoutine, and let both listeners do nothing but call it with the current routine.

Another option is to move the language decision into RoutineDebugAction itself, so that every caller of the action benefits. That reaches beyond this section: the action is probably used from other menus, and changing what it does for PL/SQL could alter behaviour nobody asks about here. The launch methods for PL/SQL also already belong to this class, so the decision between them belongs beside them.

Take a debuggable routine whose language is "PL/SQL", on a profile for which isOracle() is false. Under the present lines, clicking the link in the sentence builds a RoutineDebugAction and runs it with the editor's dirty flag, while clicking the side-column link calls debugPLSQLRoutine with the project and profile. Under the new lines both clicks call debugPLSQLRoutine. If isOracle() is true, both call debugOracleRoutine, where today only the side column does.

Now take a debuggable routine whose language is "SQL". The comparison with "PL/SQL" fails, so both links go to RoutineDebugAction and pass formEditor.isDirty(), which is what both do now. A language stored as "pl/sql" is still treated as PL/SQL, because I keep equalsIgnoreCase, and I keep the constant on the left so that a null language simply falls through to the general action, just as it does in the side column today.

When isDebuggable returns false, the user gets the same dialog from either link: the title from EDITOR_DEPLOY_DEBUG_UI_, the text from EDITOR_SP_DEBUG_WARNING, and a single OK button. Both listeners build that dialog from identical arguments already, so merging them loses nothing. I keep the check ahead of the language test, so an undebuggable PL/SQL routine still gets the warning and never reaches a launch method.

One consequence deserves attention. The sentence link hands the dirty flag to RoutineDebugAction even for PL/SQL today, and the launch methods take no such flag. After the change, a PL/SQL routine with unsaved edits is debugged from the sentence link on the same terms as from the side column. If the general action uses that flag to prompt for a deploy, that prompt no longer appears for PL/SQL on this link. Matching the side column is the stated goal, so I accept that and do not invent a new prompt.

The moment at which the routine is read must not move. Each listener passes the routine field inside linkActivated, so the value is taken at the click and not when the link is created. That matters because DeployPage calls refreshRoutine on this section, which probably swaps the field for the editor's newer routine. If the listener captured the routine earlier, a link could debug a stale object after such a refresh.

Nothing outside the class has to change. The new method is private, and the calls DeployPage makes, such as isDirty, doSave and refreshSection, are untouched. No import is needed, because every type the method mentions is already used by the listener code it replaces. The comment that describes the sentence link as always using RoutineDebugAction becomes false and goes away with its branch, and I adjust the class comment so that it says PL/SQL debugging works this way from either link.

A test should drive both links with the same routine and pin down that they pick the same path. The useful cases are a PL/SQL routine with isOracle() true, a PL/SQL routine with it false, an SQL routine that must still reach RoutineDebugAction with the dirty flag, and a routine that is not debuggable and must only raise the warning. A click after refreshRoutine is worth covering too, to confirm that the newer routine is the one used. Since the section needs a live form and workbench, some of this will probably remain a manual check in the editor.

@@ -4,7 +4,8 @@
  * bordered area that holds a BuildContentUI for build options beside a column of image links. The
  * routine and contentUI fields are shared by the click listeners, isDirty, doSave and refresh, so
  * createClient must run before any of those; the constructor calls it. Run links start a
- * RoutineRunAction only once the routine is marked built. PL/SQL debugging is started through
+ * RoutineRunAction only once the routine is marked built. Both debug links share debugRoutine, so
+ * from either of them PL/SQL debugging is started through
  * Eclipse debug launch configurations, on either an Oracle or a non-Oracle path.
  */
 package com.ibm.datatools.routines.editors.forms;
@@ -281,18 +282,7 @@
 			debuglink.setText(RoutinesMessages.EDITOR_DEPLOY_DEBUG_UI_);
 			debuglink.addHyperlinkListener(new HyperlinkAdapter() {
 				public void linkActivated(HyperlinkEvent e) {
-					// This header debug link always goes through RoutineDebugAction; only the
-					// side-column debug link sends PL/SQL routines to the launch-configuration
-					// paths.
-					if (isDebuggable(routine)) {
-						RoutineDebugAction debugAction = new RoutineDebugAction(formEditor, routine);
-						debugAction.run(formEditor.isDirty());
-					} else {
-						String[] buttonLabels = {IDialogConstants.OK_LABEL};
-						MessageDialog msgDialog = new MessageDialog(RoutinesPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), RoutinesMessages.EDITOR_DEPLOY_DEBUG_UI_,
-								null, RoutinesMessages.EDITOR_SP_DEBUG_WARNING, MessageDialog.INFORMATION, buttonLabels, 0);
-						msgDialog.open();
-					}
+					debugRoutine(routine);
 				}
 			});
 
@@ -384,32 +374,7 @@
 			debug.setImage(RoutinesPlugin.getDefault().getImage(DEBUG));
 			debug.addHyperlinkListener(new HyperlinkAdapter() {
 				public void linkActivated(HyperlinkEvent e) {
-					if (isDebuggable(routine)) {
-					
-						String lang = routine.getLanguage();
-						// PL/SQL routines take the project and its connection profile from
-						// ProjectHelper rather than from the editor, then go to the Oracle path
-						// when that profile's version is Oracle and to the PL/SQL launch path
-						// otherwise.
-						if("PL/SQL".equalsIgnoreCase(lang)){ //$NON-NLS-1$
-							IProject project = ProjectHelper.getProject(routine);
-							IConnectionProfile profile = ProjectHelper.getConnectionProfile(project);
-							DB2Version dbVersion = DB2Version.getSharedInstance(profile);
-							if (dbVersion.isOracle()){
-								debugOracleRoutine(routine,project,profile);
-							}else
-								debugPLSQLRoutine(routine,project,profile);
-						}else{
-						
-							RoutineDebugAction debugAction = new RoutineDebugAction(formEditor, routine);
-							debugAction.run(formEditor.isDirty());
-						}
-					} else {
-						String[] buttonLabels = {IDialogConstants.OK_LABEL};
-						MessageDialog msgDialog = new MessageDialog(RoutinesPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), RoutinesMessages.EDITOR_DEPLOY_DEBUG_UI_,
-								null, RoutinesMessages.EDITOR_SP_DEBUG_WARNING, MessageDialog.INFORMATION, buttonLabels, 0);
-						msgDialog.open();
-					}
+					debugRoutine(routine);
 				}
 			});
 			data = new GridData();
@@ -440,6 +405,38 @@
 		RoutineFormEditor editor = getPage().getEditor();
 		IConnectionProfile profile = editor.getConnectionProfile();
 		return Utility.isDebuggable(r, profile);
+	}
+
+	/**
+	 * Shared by the header and side-column debug links, so both start the same kind of session
+	 * for the same routine. A routine that cannot be debugged only raises a warning dialog.
+	 */
+	private void debugRoutine(DB2Routine routine) {
+		if (isDebuggable(routine)) {
+			String lang = routine.getLanguage();
+			// PL/SQL routines take the project and its connection profile from ProjectHelper
+			// rather than from the editor; the version of that profile then decides which launch
+			// path is used.
+			if ("PL/SQL".equalsIgnoreCase(lang)) { //$NON-NLS-1$
+				IProject project = ProjectHelper.getProject(routine);
+				IConnectionProfile profile = ProjectHelper.getConnectionProfile(project);
+				DB2Version dbVersion = DB2Version.getSharedInstance(profile);
+				if (dbVersion.isOracle()) {
+					debugOracleRoutine(routine, project, profile);
+				} else {
+					debugPLSQLRoutine(routine, project, profile);
+				}
+			} else {
+				// Every other language uses the general action, which also gets the dirty flag.
+				RoutineDebugAction debugAction = new RoutineDebugAction(formEditor, routine);
+				debugAction.run(formEditor.isDirty());
+			}
+		} else {
+			String[] buttonLabels = {IDialogConstants.OK_LABEL};
+			MessageDialog msgDialog = new MessageDialog(RoutinesPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), RoutinesMessages.EDITOR_DEPLOY_DEBUG_UI_,
+					null, RoutinesMessages.EDITOR_SP_DEBUG_WARNING, MessageDialog.INFORMATION, buttonLabels, 0);
+			msgDialog.open();
+		}
 	}
 
 	/**
